When merchants contact support, they are asked which app version and device they use. The about screen shows the version as plain text, so they have to read it off and type it out, and they have no easy way to give the Android release or phone model at all. A hidden shortcut is wanted: tapping the version line several times in quick rapid succession should copy a one-line summary to the clipboard and show it on screen. The summary should hold the app version, Android release, API level, manufacturer and model. Single taps and the existing privacy and agreement rows must behave exactly as they do now.

Right now `initData` fills `mCurrentVersion` from the `current_version` format resource, using `MerchantApplication.getOrCreateInstance().getVersionName()`. Only `mSpecialTt`, `mPrivateTt` and `mAgreementTt` get the activity as their click listener. The version line is display only. `onClick` handles two ids. Each one builds its own `Intent` to `AgreementAndPolicyActivity` with the boolean extra `isPolicy`, and the two blocks differ only in that boolean. Nothing on this screen helps a merchant pass device details to support, even though this is the one screen that already shows the version.

I want the version row to take part in the same `onClick` dispatch. Registering `this` on `mCurrentVersion` and adding a `R.id.current_version` case fits how the activity already works, since it implements `View.OnClickListener` itself. I could instead attach an anonymous listener or a long-press handler to the version view. But a second listening style in a small class is awkward, and a long press is less discoverable than repeated tapping.

The trigger works by counting taps. I keep `mVersionTapCount` and `mLastVersionTapAt`, and read the time from `SystemClock.elapsedRealtime()`. That clock keeps rising even when the user changes the wall clock, which `Calendar` (used for the year text) does not guarantee. If the gap since the previous tap is longer than `VERSION_TAP_WINDOW_MS` (1500), the count resets before the new tap is added. After the fifth tap (`VERSION_TAPS_REQUIRED`), the counter resets and the summary is produced. Resetting right after firing means a sixth tap starts a new sequence, so the clipboard is not overwritten on every extra tap.

Here is a concrete case. A merchant taps the version once. Today nothing happens; afterwards `mLastVersionTapAt` is set and the count is 1, with nothing visible. Now the merchant taps five times about 300 ms apart. Today that is still nothing. Afterwards each gap is under 1500, so the count reaches 5. The clipboard then receives text such as "2.3.1 / Android 11 (API 30) / Xiaomi M2101K6G", and the same string appears in a long toast. If the merchant taps three times, waits two seconds, then taps twice, the pause exceeds the window. The count restarts at 1 and ends at 2, so nothing fires.

For the very first tap, `mLastVersionTapAt` is 0. The elapsed-realtime value is normally far above 1500, so the reset branch runs and the count becomes 1, which is the intended start anyway. The only odd case is the first second and a half after boot. Even then the count starts from its initial 0, so the result is the same.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard the copy. I still show the toast, because the merchant can read the text off the screen. I show the summary itself in the toast instead of a "copied" message. The activity only uses existing string resources, and this keeps me from inventing new ones. It also lets the merchant check what was copied. The summary is built from `getVersionName()`, the same source as the displayed version, plus `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The `ClipData` label "support_info" is internal and is never shown to the merchant.

While touching `onClick`, I fold the two duplicated intent blocks into one `openAgreementPage(boolean isPolicy)`. Both rows still start `AgreementAndPolicyActivity` with `isPolicy` true for the privacy row and false for the agreement row, so the receiving activity sees exactly the same extras. The comment above the switch claims there are only two handled rows that start the same activity. I rewrite it to describe the three cases. The file-header comment also needs to mention the version shortcut. `mSpecialTt` still has a listener and no case, and I leave that alone because it is outside this feature.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Build`, `SystemClock` and `Toast`, all from the Android platform. Public names stay the same: the class, its `@BindView` fields and the signatures of the overridden methods are unchanged. The view binding helper and the launch from `SetupActivity` are therefore unaffected. `SetupActivityTest` builds `AboutActivity` through Robolectric and calls `setup()`. That runs `initData`, which now only adds one more `setOnClickListener` call, so it should still pass.

A test should do several things under Robolectric. It should click the `current_version` view four times and assert that the clipboard is empty. It should click a fifth time and assert that the primary clip's text starts with the version name and contains `Build.MODEL`. It should check that the latest toast shows the same text. Advancing the Robolectric clock beyond 1500 ms between two groups of clicks should prevent the copy. A further check should confirm that clicking the privacy and agreement rows still starts `AgreementAndPolicyActivity` with `isPolicy` set to true and false.

@@ -3,12 +3,20 @@
  * formatted with the current year. initData reads the bound TextViews, so it depends on
  * initComponents having run ButterKnife.bind first. Taps on the privacy and agreement rows open
  * AgreementAndPolicyActivity, and the activity itself handles the clicks as their listener.
+ * Tapping the version line five times in quick succession copies a one-line support summary
+ * (app version, Android release, API level, manufacturer and model) and shows it in a toast.
  */
 package com.gartelio.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +45,12 @@
     @BindView(R.id.moonlink_destail)
     TextView moonlink_destail;
 
+    private static final int VERSION_TAPS_REQUIRED = 5;
+    private static final long VERSION_TAP_WINDOW_MS = 1500;
+
+    private int mVersionTapCount;
+    private long mLastVersionTapAt;
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.activity_about;
@@ -57,6 +71,7 @@
         mSpecialTt.setOnClickListener(this);
         mPrivateTt.setOnClickListener(this);
         mAgreementTt.setOnClickListener(this);
+        mCurrentVersion.setOnClickListener(this);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // The year is read from the device clock on each initData call, so this text follows the
         // current year instead of holding a fixed value.
@@ -65,20 +80,52 @@
 
     @Override
     public void onClick(View v) {
-        // Both handled rows start the same AgreementAndPolicyActivity; only the boolean extra
-        // "isPolicy" tells the two apart for the receiver: true for the privacy row, false for the
-        // agreement row.
+        // The privacy and agreement rows start the same AgreementAndPolicyActivity; only the
+        // boolean extra "isPolicy" tells the two apart for the receiver: true for the privacy row,
+        // false for the agreement row. The version row counts taps towards the support summary.
         switch (v.getId()) {
             case R.id.tv_private_moolink: // 隐私政策
-                Intent agreementIntent = new Intent(mActivity, AgreementAndPolicyActivity.class);
-                agreementIntent.putExtra("isPolicy", true);
-                startActivity(agreementIntent);
+                openAgreementPage(true);
                 break;
             case R.id.tv_agreement: // 用户协议
-                Intent intent = new Intent(mActivity, AgreementAndPolicyActivity.class);
-                intent.putExtra("isPolicy", false);
-                startActivity(intent);
+                openAgreementPage(false);
+                break;
+            case R.id.current_version:
+                onVersionTapped();
                 break;
         }
     }
+
+    private void openAgreementPage(boolean isPolicy) {
+        Intent intent = new Intent(mActivity, AgreementAndPolicyActivity.class);
+        intent.putExtra("isPolicy", isPolicy);
+        startActivity(intent);
+    }
+
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the window starts a new tap sequence.
+        if (now - mLastVersionTapAt > VERSION_TAP_WINDOW_MS) {
+            mVersionTapCount = 0;
+        }
+        mLastVersionTapAt = now;
+        mVersionTapCount++;
+        if (mVersionTapCount < VERSION_TAPS_REQUIRED) {
+            return;
+        }
+        mVersionTapCount = 0;
+        String supportInfo = buildSupportInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support_info", supportInfo));
+        }
+        Toast.makeText(mActivity, supportInfo, Toast.LENGTH_LONG).show();
+    }
+
+    private String buildSupportInfo() {
+        return MerchantApplication.getOrCreateInstance().getVersionName()
+                + " / Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + " / " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
